When availability updates are stored locally, long lists are cut into batches of at most 300, and that number is fixed in the code. If SQLite throws inside a batch, every entry of that batch is replayed one station at a time, so the batch length decides how much work a single failure repeats. Let whoever creates the data source choose the batch length. Leaving it out must keep today's 300, and existing construction code must still compile. A length of zero or less should be refused at construction with an IllegalArgumentException. Listener notification and the recorded refresh time must stay as they are.

Today updateAvailabilities decides on batches with the literal 300. A list longer than that goes through a while loop that slices it with subList, and a shorter non-empty list goes to batchUpdateAvailabilities in one call. Nothing outside the method can influence the number.

The number matters because of what happens on failure. When a SQLiteException is caught, batchUpdateAvailabilities reports it and then runs updateStationAvailability for every element of the list it received, including the elements already written before the exception. The batch length is therefore the upper bound on how many entries one exception sends down the slow path, which reads, updates and saves one station at a time.

Take 650 availabilities where the 290th update throws. The first batch holds entries 1 to 300, so 289 entries are already written, and all 300 are replayed. If the batch length were 50, the same entry would fall in the sixth batch, entries 251 to 300. Only 39 entries would have been written in that batch before the exception, and the replay would cover 50 entries instead of 300.

A smaller length is not simply better, which is why I want an option and not just a different constant. Each batch that throws makes its own call to ExceptionsHandler.handle, and each batch starts its own trace. If every batch failed, 650 entries would produce 3 reports with a length of 300 and 13 reports with a length of 50. The right balance probably depends on the device and the data, so 300 stays as the default.

I put the choice on the constructor, as a last parameter called availabilityBatchSize with a default value. updateAvailabilities is an override, so an extra parameter there would either leave the interface method unimplemented or require a change to the interface, and a second overload would only be reachable through the concrete type. The length is also a matter of how the data source is set up, not something that differs from one update to the next.

The module that builds this class passes context, prefs and the DAO as three positional arguments. Because the new parameter comes last and has a default, that call compiles as before and gets batches of 300.

The existing loop could take the new value in place of its three uses of 300, but I prefer to replace it. It keeps start, nb and isFinished in step, clamps the end of the last slice, and notifies the listener from inside the loop when either of two conditions holds. All of that only produces consecutive slices with a shorter last one, which is what chunked in the Kotlin standard library does. With a variable length, I would rather rely on chunked than argue again that the clamp is right for every combination.

The default has to give the same slices as the loop. For 650 entries the loop covers 0 to 300, 300 to 600 and 600 to 650, and chunked(300) gives lists of 300, 300 and 50 in the same order. For 600 entries the loop stops after the second pass because nb equals the size, and chunked gives two full lists. For 301 entries both give a batch of 300 followed by a batch of one.

A list of 1 to 300 entries no longer needs its own branch, since chunked(300) returns a single list for it. With a length of 100, a list of 250 entries, which goes out as one batch today, becomes batches of 100, 100 and 50. That is the intended effect, and it is also why the old size check cannot stay as a separate condition.

The listener needs care because the present code calls onTransactionEnd in two places, once in the last pass of the loop and once after the single batch. In both cases the call comes after the last batch and before bss_availability_date_last_refresh is written. One call after the batches, still ahead of prefs.editLong, keeps that order and notifies exactly once. If something other than a SQLiteException escapes from a batch, neither the notification nor the refresh time is reached, just as now.

The empty list is already dealt with before any batching: the listener is notified, the refresh time is left alone and the method returns. I leave that branch as it is. chunked never sees an empty list, so there is no question of a refresh time being recorded for an update that contained nothing.

A length of zero or less has no sensible meaning. chunked would reject it by itself, but only when the first non-empty list arrives, far from the code that chose the value. A require in an init block fails at construction instead, with an IllegalArgumentException whose message includes the value. I do not treat a non-positive value as "no splitting", because a caller who wants that can pass Int.MAX_VALUE, and a silent special case would hide mistakes.

batchUpdateAvailabilities is callable from outside as well, and it handles whatever list it gets as one batch. I keep that behaviour and say so in its documentation, because someone calling it directly could otherwise expect the configured length to apply. The comment in its catch block should also connect the replay to the length, and the header comment must stop stating 300 as a fixed limit. chunked copies references into new lists where subList gave views, which is a small cost next to one DAO call per entry.

A test should use a fake or mocked DAO. With the default length and 650 entries, it should check that every entry is written once in order, that the listener is notified once, and that this happens before the refresh time is stored. With a length of 50 and a SQLiteException thrown once, on the 290th entry, it should check that only entries 251 to 300 are replayed and that the entries after them still go through the batch query. Lists of 300, 301 and 600 entries pin down the boundaries, and constructing with 0 and with -1 should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Keeps the local copy of bike stations in a Room DAO, wrapping DAO calls in Firebase Performance
  * traces that are started before the call and stopped after it. A full save wipes the table and
  * reinserts every station, then notifies the listener and records the refresh time in preferences.
- * Availability updates go through batchUpdateAvailabilities in chunks of at most 300, and fall
- * back to reading, updating and saving one station at a time when SQLite throws. Reads cover
- * lookups by one or many ids, bounding-box queries and normalized text search.
+ * Availability updates go through batchUpdateAvailabilities in chunks whose largest size is chosen
+ * at construction, 300 by default. A chunk falls back to reading, updating and saving one station
+ * at a time when SQLite throws. Reads cover lookups by one or many ids, bounding-box queries and
+ * normalized text search.
  */
 package fr.nornetor.core.bikestations.repositories.datasources.local
 
@@ -24,11 +25,25 @@
 
 import org.joda.time.DateTime
 
+/**
+ * availabilityBatchSize is the largest number of availabilities that updateAvailabilities writes
+ * as one batch. When SQLite throws, the whole batch is replayed station by station, so a smaller
+ * size repeats less work after a failure, at the price of more traces and possibly more reported
+ * exceptions. It must be positive, otherwise the constructor throws an IllegalArgumentException.
+ */
 internal class RoomBikeStationDataSource(
     val context: Context,
     val prefs: SharedPreferencesRepository,
-    private val dao: RoomBikeStationDao
+    private val dao: RoomBikeStationDao,
+    private val availabilityBatchSize: Int = DEFAULT_AVAILABILITY_BATCH_SIZE
 ) : LocalBikeStationDataSource {
+
+    init {
+        // Checked here because chunked() would only reject the value at the first non-empty update
+        require(availabilityBatchSize > 0) {
+            "availabilityBatchSize must be positive, was $availabilityBatchSize"
+        }
+    }
 
     override fun get(id: Long): BikeStation? {
         val trace = FirebasePerformance.startTrace("BikeStation-get")
@@ -86,6 +101,10 @@
         return station
     }
 
+    /**
+     * Handles the given list as one batch, whatever its size: availabilityBatchSize is applied by
+     * updateAvailabilities, not here. Neither a listener nor the refresh time is involved.
+     */
     fun batchUpdateAvailabilities(availabilities: List<BikeStationAvailability>) {
         val trace = FirebasePerformance.startTrace("BikeStation-updateStationAvailability(many)")
         try {
@@ -97,6 +116,7 @@
         } catch (e: SQLiteException) {
             // The whole list is replayed through updateStationAvailability, including entries
             // already written before the exception, and ids with no stored station are skipped.
+            // For calls from updateAvailabilities, availabilityBatchSize bounds this replay.
             ExceptionsHandler.handle(e)
             // Fall back to updating the stations one by one
             availabilities.forEach { updateStationAvailability(it) }
@@ -104,6 +124,12 @@
         trace.stop()
     }
 
+    /**
+     * Writes the availabilities in list order, in batches of at most availabilityBatchSize. A batch
+     * that falls back to single updates does not affect the other batches. The listener is notified
+     * once, after the last batch, and then the refresh time is written under
+     * bss_availability_date_last_refresh.
+     */
     override fun updateAvailabilities(stationsAvailabilities: List<BikeStationAvailability>, listener: RepositoryTransactionListener?) {
         val trace = FirebasePerformance.startTrace("BikeStation-updateStationAvailability(many)")
         // An empty list still notifies the listener but leaves the availability refresh time
@@ -113,38 +139,12 @@
             trace.stop()
             return
         }
-        if (stationsAvailabilities.size > 300) {
-            // Update in batches of 300, the last batch taking the remaining items
-            var start = 0
-            var nb = 300
-            var isFinished = false
-            // With 650 items the passes cover 0–300, 300–600 and 600–650. The listener is notified
-            // once, on the last pass, either because nb equals the size or because the clamp below
-            // set isFinished. With exactly 600 items the second pass ends with nb == size.
-            while (nb <= stationsAvailabilities.size) {
-                val subList = stationsAvailabilities.subList(start, nb)
-                batchUpdateAvailabilities(subList)
-                if (isFinished || nb == stationsAvailabilities.size) {
-                    listener?.onTransactionEnd()
-                    break
-                } else {
-                    start = nb
-                    nb += 300
-                }
-
-                // Clamps the end of the next batch to the list size when fewer than 300 items
-                // remain. For example, size 650 after the 300–600 batch gives nb 650 and marks the
-                // next pass as the last one.
-                if (start + 1 <= stationsAvailabilities.size && stationsAvailabilities.size < nb) {
-                    nb = stationsAvailabilities.size
-                    isFinished = true
-                }
-            }
-        } else {
-            // Lists of 1 to 300 items go in a single batch.
-            batchUpdateAvailabilities(stationsAvailabilities)
-            listener?.onTransactionEnd()
-        }
+        // The last batch takes the remaining items. With the default size, 650 items give batches
+        // of 300, 300 and 50, and a list of 1 to 300 items goes in a single batch.
+        stationsAvailabilities.chunked(availabilityBatchSize).forEach { batch ->
+            batchUpdateAvailabilities(batch)
+        }
+        listener?.onTransactionEnd()
 
         // Written only for non-empty lists, after every batch has run.
         prefs.editLong(
@@ -208,4 +208,9 @@
     override fun remove(id: Long) {
         get(id)?.let { remove(it) }
     }
+
+    private companion object {
+        /** Batch size of updateAvailabilities when the constructor is not given one. */
+        const val DEFAULT_AVAILABILITY_BATCH_SIZE = 300
+    }
 }
